The help popup only reports one of its two answers. Tapping yes sends the local "userAcceptedHelp" broadcast, but tapping no just closes the popup, so the painting screen cannot know that help was refused and hold back the next offer. Neither can a listener tell which kind of popup was answered.

Please send a local "userDeclinedHelp" broadcast on no, and have both broadcasts carry the popup's type in a "helpType" extra. The type must stay right when the system recreates the popup, which today falls back to the idle-time kind, description included. Existing "userAcceptedHelp" listeners must keep working unchanged.

The popup asks a yes or no question, but only one of the answers leaves it. The yes handler builds a bare Intent with the action "userAcceptedHelp", sends it through LocalBroadcastManager and then pops through StackController. The no handler goes straight to the pop. From outside, a refusal therefore looks the same as any other way of the popup going away, and code that wants to wait longer before offering help again has nothing to react to.

The second gap is in the message that does get sent. It has an action and no extras, while the fragment holds a PaintHelpType in its type field. A user who accepts after sitting idle and one who accepts when leaving a painting with a few pixels missing produce identical broadcasts. A listener that wants to treat the two differently has to remember which popup it opened, even though the popup knows the answer itself.

I want to stay with local broadcasts. A callback interface handed to the fragment would be the obvious alternative, but it would give yes a second reporting path beside the one that exists, and a plain listener reference would not survive the system rebuilding the fragment. A second action next to "userAcceptedHelp" fits what is here: a receiver registers for what it cares about and ignores the rest.

I also considered a single "answered" action with a boolean extra. That would either break whoever listens for "userAcceptedHelp" today or force two messages for one tap. Keeping the existing action string exactly as it is and adding "userDeclinedHelp" beside it avoids both. A receiver registered only for the accepted action never sees the declined one, and an extra that it does not read does not disturb it.

For the type I put the enum value itself into the Intent under "helpType". Enums are Serializable, so putExtra accepts it directly and a receiver gets a PaintHelpType back after a cast. Sending name() would work as well, but then each receiver would have to parse or compare strings, and a fragment given a null type would crash on the tap instead of merely carrying an empty value. The enum is public and nested in this class, so other code can already refer to it.

Once the type is published, it has to be right, and at the moment it is not always. The field starts as helpByTime, and its comment says that this is what the no-arg constructor leaves in place. When the system recreates a fragment after a configuration change or process death, it normally uses that no-arg constructor, and onCreate does nothing beyond calling super. So a popup opened as helpByLeavingPainting comes back as helpByTime. Today that only shows the wrong description; with the extra it would also misreport the answer.

The remedy belongs in the fragment's own saved state. onSaveInstanceState writes type into the bundle, and onCreate reads it back. onCreate is the right moment because it runs before onCreateView, so the restored value is in place by the time the description is chosen and long before any button can be tapped. Moving the type into fragment arguments would also do it, but that changes how the fragment gets its type in the first place, and saved state solves the problem without touching that.

Reading it back needs a little care. On a first creation savedInstanceState is null, and the field must keep whatever it was given. A bundle can also exist without the key, for instance one saved by an earlier build of the app and handed back after an update. Overwriting type with the null that a missing key yields would silently select the few-pixels-missing text, so I only assign when the bundle contains the key. Without it, the popup falls back to helpByTime as it does now.

Take a popup created with helpByLeavingPainting where the user taps no. Under the present lines nothing is sent and the popup is popped. Under the new ones a "userDeclinedHelp" Intent goes out whose "helpType" is helpByLeavingPainting, followed by the same pop. If the user taps yes instead, the action is still "userAcceptedHelp", but the Intent now holds that same extra where it used to hold none.

Now take the same popup with a rotation before the tap, assuming the activity is recreated. At present the new instance has helpByTime and therefore the idle description, and a yes says nothing about the mix-up. With the saved value, type is helpByLeavingPainting again when onCreate finishes, the few-pixels-missing description is shown, and either answer reports helpByLeavingPainting. A popup that was helpByTime to begin with looks the same before and after in both versions.

Both handlers need the same three steps of building the Intent, attaching the type and sending it, so I put those in one small private method that takes the action. It uses getContext() just as the yes handler does now, and it is called before the pop, while the fragment is still attached. Closing the popup by some route other than the two buttons sends neither broadcast, because that is not an answer; I will say so in the header comment, which otherwise would still claim that no sends nothing. The action and extra names become public constants so receivers need not retype the strings.

A test should register a local receiver for both actions and check that each button produces exactly its own action, with the type the fragment was built with. It should then recreate a helpByLeavingPainting popup and check both the description and the extra afterwards. One further case is worth pinning down: a saved bundle without the type key must leave helpByTime in place. What still has to be checked is whether the painting screen wants to register for the declined action straight away; until something does, the extra message is harmless.

@@ -2,8 +2,9 @@
  * Shows a help popup asking the user whether they want assistance, with the description chosen by
  * PaintHelpType. onCreateView inflates the layout, then linkViews fills the view fields that
  * setupPopup and setupCallbacks read, so that order must be kept. Tapping yes sends a local
- * "userAcceptedHelp" broadcast and then asks StackController to pop. Tapping no only pops and
- * sends nothing.
+ * "userAcceptedHelp" broadcast, tapping no sends a local "userDeclinedHelp" broadcast, and both
+ * then ask StackController to pop. Each broadcast carries the PaintHelpType of the popup in its
+ * "helpType" extra. Closing the popup in any other way is not an answer and sends nothing.
  */
 package com.oblalio.colorbynumberandroid.PaintHelp;
 
@@ -24,13 +25,32 @@
 import com.oblalio.colorbynumberandroid.View.SafeClickListener;
 
 public class PaintHelpFragment extends Fragment {
+    /**
+     * Local broadcast action sent when the user taps yes.
+     */
+    public static final String ACTION_ACCEPTED_HELP = "userAcceptedHelp";
+
+    /**
+     * Local broadcast action sent when the user taps no.
+     */
+    public static final String ACTION_DECLINED_HELP = "userDeclinedHelp";
+
+    /**
+     * Serializable extra of both broadcasts, holding the PaintHelpType of the answered popup.
+     */
+    public static final String EXTRA_HELP_TYPE = "helpType";
+
+    // Key of the type in the saved instance state.
+    private static final String STATE_HELP_TYPE = "paintHelpType";
+
     View rootView;
     RelativeLayout yesButton, noButton;
     TextView paintHelpTitle, paintHelpDescription;
     ImageView paintHelpImage;
 
     /**
-     * Defaults to helpByTime, which is what the no-arg constructor leaves in place.
+     * Defaults to helpByTime, which is what the no-arg constructor leaves in place. When the
+     * system recreates the fragment, onCreate puts back the type that was saved.
      */
     PaintHelpType type = PaintHelpType.helpByTime;
 
@@ -45,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation goes through the no-arg constructor, so the type has to come from the state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_TYPE)){
+            type = (PaintHelpType) savedInstanceState.getSerializable(STATE_HELP_TYPE);
+        }
     }
 
     @Override
@@ -55,6 +79,12 @@
         setupPopup();
         setupCallbacks();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HELP_TYPE, type);
     }
 
     public void linkViews(){
@@ -69,16 +99,27 @@
         yesButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("userAcceptedHelp"));
+                sendAnswer(ACTION_ACCEPTED_HELP);
                 StackController.getInstance().pop();
             }
         });
         noButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                sendAnswer(ACTION_DECLINED_HELP);
                 StackController.getInstance().pop();
             }
         });
+    }
+
+    /**
+     * Tells local listeners how the user answered and which type of popup the answer belongs to.
+     * Must be called before the pop, while the fragment still has a context.
+     */
+    private void sendAnswer(String action){
+        Intent answer = new Intent(action);
+        answer.putExtra(EXTRA_HELP_TYPE, type);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(answer);
     }
 
     //Setup popup to display information depending on type of popup
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Selects the description text; setupPopup tests only helpByTime by name.
+     * Selects the description text; setupPopup tests only helpByTime by name. The value is also
+     * sent along with the user's answer, so listeners can tell the popups apart.
      */
     public enum PaintHelpType{
         helpByTime,
